Flight Training has no way to pause. The right soft key does nothing during a round, and if a call or another screen covers the game the 30-second clock keeps running. The player can come back to a finished round, or to one where the duck has been flying unattended. Players should be able to pause and resume a round with the right soft key. A round should also pause by itself when the screen is hidden. While paused, nothing moves, the clock stays still and the screen says so. After resuming, the round continues with exactly the time that was left.

Today the game loop in run() stops only for the intro. Once introShowing is false, every tick moves the duck, clouds and birds, checks for hits, and compares System.currentTimeMillis() against startTime plus durationSeconds to decide when time is up. In keyPressed the right soft key (-7, or -22/22 with altKeys) leads to a branch that only returns. That key is the natural place for a pause control, and it is currently unused. Nothing responds when the canvas is covered either. The class does not override hideNotify, so an incoming call or a system dialog lets the round play itself out. Birds hit an idle duck, and distance loses 250 per hit whenever it is above 250.

The need has two parts. The first is a player-driven pause on the free soft key. The second is an automatic pause when the canvas is hidden, so the player is not penalised for an interruption. Both must freeze the movement and the clock, and the clock is the subtle part. The remaining time is derived from startTime, both in the loop's time-up check and in paint's "Time:" display. A pause therefore has to change how elapsed time is measured. Simply stopping the loop is not enough.

I keep the loop thread alive while paused and skip the game step, just as the intro does. The condition becomes introShowing or paused. The loop still repaints about every 50 ms, so the screen can show the paused state and react to a rotation into landscape. I also considered nulling thread to stop the loop and starting a new one on resume. That fits stop() and start(), but start() calls reset(), which would throw away the round and show the intro again. Keeping one loop and gating the step avoids that.

For the clock I record the moment the pause began in a new field next to the timeUp flag. On resume I move startTime forward by the length of the pause. This is the least invasive choice. The time-up check in run(), the display in paint, and the payout, which does not use time at all, keep their formulas unchanged. An accumulated paused-milliseconds counter subtracted in two places would spread the logic around. Because the loop does not step while paused, the time-up check cannot fire during a pause, even if the pause lasts longer than the round.

Take an example. The player pauses 12.7 s into the round, and the display reads "Time: 18". With the present lines there is no pause, so if the game were covered for 40 s, the loop would reach the 30 s mark 17.3 s later, set timeUp, play the fanfare, and the player would come back to the results panel. With the new lines the tick skips its step, and paint computes seconds from the recorded pause moment instead of now. (12.7 s) / 1000 truncates to 12, so the screen keeps showing "Time: 18" for the whole pause. On resume, startTime moves forward by 40 s, elapsed time is 12.7 s again, and the round ends 17.3 s after resuming.

Pausing only makes sense between the intro and time up. During the intro nothing moves anyway, and the clock is restarted when the intro is dismissed, since keyPressed resets startTime there. After time up the thread has already been nulled and the results are fixed. The pause helper therefore does nothing if introShowing, timeUp or paused is already set. The resume helper does nothing unless paused. The soft key toggles between the two helpers. The guards make a press during the intro or on the results panel harmless, which matches today's behaviour, where the key does nothing. The intro is also still dismissed only by other keys, because the soft-key branch comes before the intro check and returns.

While paused, the arrow keys must not steer. keyPressed returns before getGameAction when paused. When pausing, I also clear duckVelX and duckVelY. If the canvas is hidden while an arrow is held, the matching keyReleased may never arrive. The duck would then drift on resume with a stale velocity that keyReleased would normally have zeroed. keyReleased itself can stay as it is, because zeroing an axis while paused is harmless.

The menu key keeps priority. Its branch comes first in keyPressed and is untouched. Pressing it while paused stops the loop and returns to the menu. Since timeUp is false, nothing is paid out. That is the same "leaving earlier pays nothing" rule the surrounding comment already states. The test that leaves the flight game early should therefore behave as it does now.

For the automatic pause I override Canvas.hideNotify, which MIDP calls when the canvas stops being the current displayable, and have it call the pause helper. I do not auto-resume in showNotify. A player returning from a call should choose when to continue, and then the soft key does it. hideNotify also runs when the game itself switches to the menu via midlet.showMenuScreen(). By then the round has either timed out, so the guard ignores it, or the thread has been nulled by stop(). Even if paused ends up set, start() calls reset(), which now clears paused, and MobilePet calls reset() and start() before every round. A fresh round therefore never begins paused.

Threading needs a little care. keyPressed and hideNotify run on the event thread, while run() reads startTime and paused on the worker. In the resume helper I adjust startTime before clearing paused. Even without any synchronisation, the loop then sees either a paused game or an unpaused game with the shifted start, rather than an unpaused game with the old startTime, which could trigger an immediate time up. The class does no locking elsewhere, and these are single-field writes, so I do not introduce any here.

For the display, the "Time:" branch in paint reads the recorded pause moment instead of the current time while paused. It draws "Paused" centred on the screen and labels the right soft key "Pause" or "Resume", depending on what it will do. There is a helper for the bottom-left label but, as far as this class uses, none for the bottom right. I therefore draw that label with outlineFont, right-aligned two pixels in from the corner, which probably roughly mirrors where drawBottomLeft puts "Menu". The intro and results panels do not change, and they never show the pause label, because the key does nothing there.

I also update the header comment, which lists what key events do, so that it mentions pausing. I update the comment above the loop's gate as well, because that comment claims only the intro stops movement, which would become false.

A test should pin down four things. First, pausing mid-round and waiting longer than the remaining time does not end the round. Second, after resuming, the round ends after the time that was left at the pause. Third, the soft key does nothing during the intro and on the results panel. Fourth, arrow keys while paused leave the duck where it is. Another useful case is that a hidden canvas comes back paused, and that a new round started afterwards is not paused.

@@ -5,7 +5,8 @@
  * run() loop moves everything, counts collisions and repaints about every 50 ms. paint() reads the
  * same fields the loop writes and shows the intro text, a countdown, or the results panel. Images
  * must be loaded with loadResources() before painting. Key events dismiss the intro, steer the
- * duck, or return to the menu, paying out first if the round has ended.
+ * duck, pause or resume a round with the right soft key, or return to the menu, paying out first
+ * if the round has ended. A round in progress also pauses when the canvas is hidden.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -64,6 +65,12 @@
     private int cloudSpeed = 2;
     private long startTime = 0, durationSeconds = 30L;
     private boolean timeUp = false;
+    /**
+     * While paused nothing moves and the clock is held; pauseTime is when the pause began, and
+     * resuming moves startTime forward by the length of the pause.
+     */
+    private boolean paused = false;
+    private long pauseTime = 0;
 
     private int screenWidth, screenHeight;
     /**
@@ -152,8 +159,8 @@
 	public void run() {
 		Thread curThread = Thread.currentThread();
 		while (thread == curThread) {
-			// While the intro shows, nothing moves; the loop only repaints.
-			if (!introShowing) {
+			// While the intro shows or the round is paused, nothing moves; the loop only repaints.
+			if (!introShowing && !paused) {
 		    	// Check for time up!
 		    	if (System.currentTimeMillis() >= startTime + (durationSeconds * 1000L)) {
 		    		thread = null;
@@ -294,6 +301,7 @@
 		duckX = (this.getWidth() - duckWidth) / 2;
 		duckY = (this.getHeight() - duckHeight) / 2;
 		timeUp = false;
+		paused = false;
 		introShowing = true;
     	startTime = System.currentTimeMillis();
     	for (int i = 0 ; i < clouds.length; i++) {
@@ -413,8 +421,10 @@
             		13);
 	        resources.drawBottomLeft (g, this, "Menu");
 		} else if (!timeUp) {
-			// Whole seconds are truncated; 12.7 s elapsed shows "Time: 18".
-			long seconds = (System.currentTimeMillis() - startTime) / 1000;
+			// Whole seconds are truncated; 12.7 s elapsed shows "Time: 18". While paused the
+			// clock is read at the moment the pause began, so it stays still.
+			long now = paused ? pauseTime : System.currentTimeMillis();
+			long seconds = (now - startTime) / 1000;
 			String text = "Time: " + (durationSeconds - seconds);
 	        resources.outlineFont.drawString (
             		g,
@@ -422,6 +432,20 @@
             		(this.getWidth() - resources.outlineFont.stringWidth (text)) >> 1,
             		13);
 	        resources.drawBottomLeft (g, this, "Menu");
+	        // The right soft key toggles the pause, so its label names what it will do.
+	        String label = paused ? "Resume" : "Pause";
+	        resources.outlineFont.drawString (
+            		g,
+            		label,
+            		this.getWidth() - resources.outlineFont.stringWidth (label) - 2,
+            		this.getHeight() - resources.outlineFont.getHeight() - 2);
+	        if (paused) {
+		        resources.outlineFont.drawString (
+	            		g,
+	            		"Paused",
+	            		(this.getWidth() - resources.outlineFont.stringWidth ("Paused")) >> 1,
+	            		(this.getHeight() - resources.outlineFont.getHeight()) >> 1);
+	        }
 		} else {
 			y += resources.panelSmallImage.getHeight() + 3;
 			g.drawImage (
@@ -537,12 +561,21 @@
             midlet.showMenuScreen();
             return;
 		} else if ((!resources.altKeys && keyCode == -7)|| (resources.altKeys && (keyCode == -22 || keyCode == 22))) {
+			// The right soft key pauses or resumes a round in progress; it does nothing during
+			// the intro or once time is up.
+			if (paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
 			return;
 		} else if (introShowing) {
         	introShowing = false;
         	startTime = System.currentTimeMillis();
         	return;
 		}
+		// The duck cannot be steered while paused.
+		if (paused) return;
 		int action = getGameAction (keyCode);
 		if (action == Canvas.RIGHT) {
 			duckVelX = 3;
@@ -566,4 +599,35 @@
 			duckVelY = 0;
 		}
 	}
+
+	/**
+	 * Called by the platform when another screen or an incoming call covers this canvas; a round
+	 * in progress is paused so the clock does not run out while the player is away.
+	 */
+	protected void hideNotify() {
+		pauseGame();
+	}
+
+	/**
+	 * Freezes a running round: only between the intro and time up, and not when already paused.
+	 * Velocities are cleared because a key released while the canvas is hidden may never reach
+	 * keyReleased.
+	 */
+	private void pauseGame() {
+		if (introShowing || timeUp || paused) return;
+		pauseTime = System.currentTimeMillis();
+		duckVelX = 0;
+		duckVelY = 0;
+		paused = true;
+	}
+
+	/**
+	 * Moves startTime forward by the length of the pause, before clearing the flag, so the loop
+	 * never sees an unpaused round with the old start and the round keeps its remaining time.
+	 */
+	private void resumeGame() {
+		if (!paused) return;
+		startTime += System.currentTimeMillis() - pauseTime;
+		paused = false;
+	}
 }
